The combination search form sends the abbreviation and the name to the query exactly as typed. Anyone who wants every combination starting with or containing some text has to know about the '%' character and place it by hand, and a plain word is searched for without any wildcard. Let the user choose in the form how both texts are matched: as typed, from the beginning, or anywhere in the text. As typed stays the preselected choice, so present searches keep their results. A search loaded into the form must still run with the very texts it holds.

The form has two free text fields, `zkratkaInput` and `nazevInput`, and `getSearchBeanFromForm` hands their `getText()` straight to `setZkratka` and `setNazev`. Both fields start out as "%", and the comment beside them says the lookup by name appends that same character. So '%' is evidently the wildcard here, probably in the usual SQL LIKE sense, and the form leaves it wholly to the user to know that and to put it in the right place.

The cost shows in an ordinary search. Someone clears the name field, types "inf" and searches: the bean gets "inf", which carries no wildcard, so it most likely matches only a combination with that very name. To find names containing the text they have to type "%inf%". Nothing in the row labels "Zkratka" and "Název" hints at this.

I want one extra row with a combo box of three choices, applied to both texts when the bean is built. The first choice passes the text through untouched, the second makes the end open, the third opens both ends. Since a `JComboBox` preselects its first item, a user who ignores the new row gets the same bean as today, down to surrounding spaces. That matters because many users have probably learned to type '%' themselves, and silently widening their searches would be worse than the present awkwardness.

The alternative I considered is appending wildcards always, without asking. That takes away the exact search, which is useful for a short abbreviation that is also the start of many others. A check box would offer only two of the three behaviours, and one control per field seems too much for a small form: a field left at "%" is unaffected by any choice, so a shared setting rarely gets in the way. The conversion belongs with the choices themselves, so I keep it in a small private enum whose `toString` supplies the label for the combo box.

The conversion has to cope with wildcards already present. For the two open choices I trim the text, add '%' at the end unless it is there, and then, for the anywhere choice, add '%' at the start unless it is there. With "inf" the three choices give "inf", "inf%" and "%inf%". With " inf " the first gives " inf " as now, while the others give "inf%" and "%inf%". Wildcards inside the text are left alone, so "in%ka" from the beginning becomes "in%ka%".

The check in each of the two steps matters for short inputs. The initial "%" already ends and starts with the wildcard, so it stays "%" under every choice. An emptied field becomes "%" after the first step, and the second step then finds the wildcard in place, so I never produce a doubled "%%". Under the as-typed choice an emptied field still gives an empty string, as it does today. One consequence I accept is that "%inf" searched from the beginning becomes "%inf%": a wildcard the user typed on purpose is respected, not stripped.

The other direction needs care as well. `nastavFormFromSearchBean` writes the bean's texts into the fields, and those texts are finished patterns. Suppose the anywhere choice is still selected from an earlier search and a bean with the abbreviation "AB%" is loaded. Reading the form back would then yield "%AB%", a wider search than the one loaded. So loading a bean also sets the choice back to as typed, and "AB%" comes back as "AB%". I could try to infer the choice from the pattern, but the two fields may disagree, and "AB%" may equally have been typed by hand. Showing the real pattern is unambiguous, at the price that a search built with the anywhere choice comes back as "%inf%" under as typed.

The bean itself needs no new property, since it only ever receives the final texts. Nothing changes for the code that takes this tool either: `SearchZakazanaAkce` and `ToolMojeEntity` accept a `SearchKombinace` through their setters, and the class keeps its name and its constructor without parameters. The class comment says the text fields are copied as typed, which stops being true in general, so it has to be reworded.

A test should pin down the three results for "inf", for " inf ", for "%" and for an empty field, for both the abbreviation and the name. It should also check that a fresh form yields "%" for both, and that loading a bean with "AB%" after the anywhere choice was selected gives "AB%" back. Whether the additional row fits the layout of the panel still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Searches combinations by faculty, form, type, abbreviation and name, reusing the faculty, form
  * and type boxes of FakultaFormaTypSearchTool and its rePlanManager for the query. Form and
  * KombinaceSearchBean are converted both ways. Faculty, type and form go through the inherited
- * nastavFakultaTypForma and vyplnFakultaTypForma, while the two text fields are copied as typed.
+ * nastavFakultaTypForma and vyplnFakultaTypForma. The two text fields are turned into search
+ * patterns by the selected ZpusobHledani, which copies them as typed unless the user picks another.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -24,16 +26,55 @@
 public class SearchKombinace extends FakultaFormaTypSearchTool<Kombinace> {
 	private JTextField zkratkaInput;
 	private JTextField nazevInput;
+	private JComboBox<ZpusobHledani> zpusobBox;
+
+	/**
+	 * Zpusob, jakym se zadana zkratka a nazev prevedou na hledany vzor
+	 */
+	private enum ZpusobHledani {
+		PODLE_ZADANI("Přesně podle zadání"),
+		OD_ZACATKU("Od začátku textu"),
+		KDEKOLI("Kdekoli v textu");
+
+		private final String popis;
+
+		ZpusobHledani(String popis) {
+			this.popis = popis;
+		}
+
+		String naVzor(String text) {
+			if (this == PODLE_ZADANI) {
+				return text;
+			}
+			// The end is completed first, so an empty text becomes a single '%' in both modes.
+			String vzor = text.trim();
+			if (!vzor.endsWith("%")) {
+				vzor = vzor + "%";
+			}
+			if (this == KDEKOLI && !vzor.startsWith("%")) {
+				vzor = "%" + vzor;
+			}
+			return vzor;
+		}
+
+		@Override
+		public String toString() {
+			return popis;
+		}
+	}
 
 	public SearchKombinace() {
 		super();
 		// Both text fields start at '%', the same character the lookup by name appends.
 		zkratkaInput = new JTextField("%", 8);
 		nazevInput = new JTextField("%", 14);
+		// The first value, PODLE_ZADANI, is preselected.
+		zpusobBox = new JComboBox<>(ZpusobHledani.values());
 
 		addFormRow("Fakulta", fakultaBox);
 		addFormRow("Forma", formaBox, new JLabel("Typ"), typBox);
 		addFormRow("Zkratka", zkratkaInput, new JLabel("Název"), nazevInput);
+		addFormRow("Hledat", zpusobBox);
 		finishUI(new SearchKombinaceTable(null), "Vybrané do mých kombinací");
 	}
 
@@ -46,6 +87,8 @@
 		nastavFakultaTypForma(searchBean.getFakulta(), searchBean.getTyp(), searchBean.getForma());
 		zkratkaInput.setText(searchBean.getZkratka());
 		nazevInput.setText(searchBean.getNazev());
+		// The bean holds finished patterns, so they must not be widened again when read back.
+		zpusobBox.setSelectedItem(ZpusobHledani.PODLE_ZADANI);
 	}
 
 	@Override
@@ -54,8 +97,9 @@
 		// The bean's setters are passed as method references, so the shared helper can fill five
 		// properties without knowing the concrete bean class.
 		vyplnFakultaTypForma(searchBean::setFakulta, searchBean::setTyp, searchBean::setForma, searchBean::setTypValue, searchBean::setFormaValue);
-		searchBean.setZkratka(zkratkaInput.getText());
-		searchBean.setNazev(nazevInput.getText());
+		ZpusobHledani zpusob = zpusobBox.getItemAt(zpusobBox.getSelectedIndex());
+		searchBean.setZkratka(zpusob.naVzor(zkratkaInput.getText()));
+		searchBean.setNazev(zpusob.naVzor(nazevInput.getText()));
 		return searchBean;
 	}
 
